The factory reset is supposed to leave this app's cache, cache_xml and databases folders empty, but today only their top-level files go away. Any subfolder that still holds files stays behind, contents included, so leftover data can survive a reset. When an entry cannot be removed, nothing records it. The reset should clear these folders completely, including nested subfolders, while keeping the folders themselves. It should also leave a debug trace of how many entries could not be removed before the recovery request goes out, so incomplete cleanups can be told apart from clean ones.

Right now innerRecovery calls deleteFilesByDirectory once each for the cache folder, the cache_xml folder and the databases folder, the last found as the parent of the path for a database named "databases". For a directory, deleteFilesByDirectory loops over listFiles() and calls delete() on every entry. File.delete only removes an empty directory, so a subfolder with anything in it survives, and so does everything under it. The comment above the method already admits this. The return value of delete() is ignored, so a failed removal leaves no trace. After that the shared values are cleared and the recovery request is handed to SystemData.

A concrete case shows the gap. Say the cache folder holds a.tmp and a subfolder img with x.png and y.png. Today a.tmp is deleted, img.delete() returns false because img is not empty, and x.png and y.png stay where they were. The debug log shows "delete : cache" and nothing more. With the new behaviour, x.png and y.png are removed before img (now empty), and a.tmp is removed too. The count of failures is zero, so no extra line is logged, and the cache folder itself remains as an empty directory.

I want the fix to stay inside this file's own helper rather than reach for some other cleanup route. deleteFilesByDirectory keeps its rules: a missing directory is skipped, a plain file is deleted, and a directory is emptied but kept. The only difference is that emptying now goes all the way down. A small private recursive helper does the walk. For each child it first empties a directory child, then tries to delete the child itself. Depth-first order is needed because a parent can only be deleted once it is empty. Keeping the top folder matters because getDir creates it and the app probably expects it to exist afterwards.

For the report, both methods return the number of entries whose delete() returned false. innerRecovery adds up the three results and, when the total is above zero, writes one Debugger.d line before the shared values are cleared and the request is sent. I keep this as a debug line, not an exception or an abort. Refusing to reset because one cache file is stuck would be worse for the user than a partial cleanup. The order of the steps does not change: the three folders, then ShareDataManager.cleanAllShareValue, then SystemData.getInstance().setData(recoveryData). The comment about the request going out after local cleanup stays true.

There is one edge case worth deciding on purpose. listFiles() can return null for a directory that cannot be read. Today that would throw from the for loop, and the reset would stop before the request is sent. In the new helper a null listing counts as one entry not removed and the walk goes on, so the recovery request still goes out. A caller could notice this, but it matches the goal that the reset itself should not be blocked by leftover local data. A nested folder that cannot be listed is counted once for itself, and its own delete() will then fail too. The total is therefore a rough indicator of trouble, not an exact tally, and I phrase the log line to fit that.

isDirectory follows links, so a link inside these folders that points to a directory elsewhere would be walked. In the app's own private cache and databases folders that is probably not a concern, but it still has to be checked if anything ever writes links there. The public methods resetSystem and resetSystemAndDelApp keep their signatures. The settings layout calls them exactly as before, and the SkyData content and the SKY_SYSTEM_ENV_RECOVERY name stay untouched, so nothing on the receiving side changes.

The comment above the helper has to change, because its claim that non-empty subdirectories are left in place will no longer be true. It should say the helper empties nested folders, keeps the top folder and returns the failure count. The header comment's description of emptying the folders becomes accurate, and I add that nested subfolders are included and that failures are logged.

A test should build a temporary directory with a file, a nested folder with two files, and a deeper empty folder. It should check that after the call the top directory exists with no entries and that the return value is zero. A second case should pass a plain file and expect it gone. A third should pass a nonexistent path and expect zero and no exception. If the platform allows it, a read-protected subfolder should produce a positive count without stopping the walk.

@@ -1,8 +1,9 @@
 /*
  * Starts a factory reset of the system, optionally also removing installed apps. Both public entry
  * points go through innerRecovery. It first empties this app's cache, cache_xml and database
- * folders and its shared values, then hands a SKY_SYSTEM_ENV_RECOVERY request to SystemData as its
- * last step. The instance is created lazily under the class lock.
+ * folders (nested subfolders included) and its shared values, logging how many entries could not
+ * be removed, then hands a SKY_SYSTEM_ENV_RECOVERY request to SystemData as its last step. The
+ * instance is created lazily under the class lock.
  */
 package com.elraro.setting.generalsetting.func;
 
@@ -46,11 +47,13 @@
         // uninstall flag.
         recoveryData.setCurrent(data.toString());
 
-        deleteFilesByDirectory(SkyContext.context.getDir("cache", 0));
-        deleteFilesByDirectory(SkyContext.context.getDir("cache_xml", 0));
+        int notRemoved = deleteFilesByDirectory(SkyContext.context.getDir("cache", 0));
+        notRemoved += deleteFilesByDirectory(SkyContext.context.getDir("cache_xml", 0));
         // The parent of the path resolved for a database named "databases" is this app's databases
         // folder.
-        deleteFilesByDirectory(new File(SkyContext.context.getDatabasePath("databases").getParentFile().getPath()));
+        notRemoved += deleteFilesByDirectory(new File(SkyContext.context.getDatabasePath("databases").getParentFile().getPath()));
+        if (notRemoved > 0)
+            Debugger.d("recovery : cleanup incomplete, failures=" + notRemoved);
 
         ShareDataManager.cleanAllShareValue();
         // Sent only after the local cleanup, so the app data is already gone when the recovery
@@ -58,18 +61,35 @@
         SystemData.getInstance().setData(recoveryData);
     }
 
-    private static void deleteFilesByDirectory(File directory) {
-        // Only a directory's top-level entries are deleted, and File.delete leaves a non-empty
-        // subdirectory in place. A missing directory is skipped.
+    private static int deleteFilesByDirectory(File directory) {
+        // A directory is emptied completely, nested subfolders included, but the directory itself
+        // is kept. A plain file is deleted. A missing directory is skipped. Returns how many
+        // entries could not be removed.
+        int failed = 0;
         if (directory != null && directory.exists()) {
             Debugger.d("delete : " + directory.getName());
             if (directory.isDirectory()) {
-                for (File item : directory.listFiles()) {
-                    item.delete();
-                }
-            } else {
-                directory.delete();
+                failed += deleteChildren(directory);
+            } else if (!directory.delete()) {
+                failed++;
             }
         }
+        return failed;
+    }
+
+    private static int deleteChildren(File directory) {
+        // Depth first, so each subfolder is already empty when its own delete is attempted. A
+        // folder that cannot be listed counts as one failure and the walk goes on.
+        File[] items = directory.listFiles();
+        if (items == null)
+            return 1;
+        int failed = 0;
+        for (File item : items) {
+            if (item.isDirectory())
+                failed += deleteChildren(item);
+            if (!item.delete())
+                failed++;
+        }
+        return failed;
     }
 }
